The module search box tells its listener about changes that are not changes. With a search for "cont" already reported, typing a trailing space, or adding a letter and deleting it again, reports "cont" a second time. A space typed into an empty field reports another clear. Each repeat probably makes a screen reload a list it already shows. The listener should hear about a query or a clear only when it is news. Clearing and retyping the same word must still search again, and a reset, a newly set listener or a screen showing its own search term must not lose a callback.

The box has two reporting paths, and neither remembers what it said last. The blank-text path trims the text and, if nothing is left, hides the clear icon and calls onSearchCleared whenever a listener is set. The query path hands its trimmed text to onSearchTextChanged under the same single condition. Trimming happens before reporting, so different raw texts collapse into the same report, and the listener receives it again as if it were new.

Two inputs show it. The user types "cont" and pauses, and the listener gets onSearchTextChanged with "cont". A trailing space and another pause make the raw text "cont ", which trims to "cont", so today the same call is made again. In an empty field, the opening event produces onSearchCleared, and a single space then produces a second one, because its trimmed length is also 0. With the new behaviour the second call disappears in both cases, while the icon is still set on every event.

The tempting remedy is an operator on the query stream that drops consecutive equal values. It goes wrong on a quick retype. Suppose "cont" has been reported, the user clears the field and types "cont" again within the 1200 ms pause. The clear goes out at once, so the listener drops its search, but the blank text never settles in the delayed stream. That stream sees "cont" followed by "cont" and swallows the second, leaving an unfiltered list under a filled search field. The two paths have to share one memory.

So I keep one field, reportedText, with the trimmed text behind the last callback: a query, or the empty string after a clear. Null means the next text must be reported whatever it is. A small helper, markReported, answers whether a text is news and records it in the same step. In the quick retype, the clear replaces "cont" with the empty string, so the retyped "cont" differs from what is remembered and is reported.

The helper also takes over the listener check. If no listener is set it returns false and records nothing, since a text nobody received must not count as known. It records before the callback runs, not after. That matters if a listener calls reset from inside its own callback: the reset's null then survives, where a later write would overwrite it. As I read it, both observers deliver on the main thread, so a plain field is enough and needs no locking.

One case deserves to stay as it is. A user types "c" into a cleared field and removes it before the pause is over. No query has gone out, so strictly the listener still knows the field is clear. But the clear icon was showing, and a tap on it ought to get an answer. I therefore forget a remembered clear as soon as non-blank text arrives, and the following blank text is sent as today. A remembered query is not forgotten there, otherwise "conta" shortened back to "cont" would report "cont" again.

There are moments when the memory no longer describes the listener, and each must drop it. The reset method relies on the fresh stream sending onSearchCleared once, and TextMessagesFragment uses reset, so reset clears the memory after unsubscribing; otherwise resetting an already empty box would go silent. Setting a listener clears it too, because the new one has heard nothing.

The less obvious one is updateClearButton. Several fragments pass it their own searchTerm, so the icon can appear for a search this box never reported. If the last report was a clear and the field is empty, a tap on that icon only yields blank text again, which the new check would swallow while the screen keeps its filter. When the given keyWord differs from reportedText, I drop the memory. When it matches, I keep it, so a screen that passes back the query it has just received still benefits. The icon comparison itself is untouched.

There is a cost. Adding a space to force the same search again, for instance after a failed load, stops working. Clearing and retyping still does it, and I think that is the clearer gesture. The comments that promise a clear every time need correcting, and the listener interface should state when a query can come again, since implementers will look there.

Tests should pin down the sequences and not just single events: "cont" then "cont " gives one query; "cont", cleared, then "cont" inside the pause gives query, clear, query; a space in an empty field after the first clear gives nothing; "c" typed and deleted quickly gives a clear. Also worth covering are reset on an already cleared box, a replaced listener receiving the next text, and updateClearButton with a foreign term followed by a tap on the icon.

@@ -2,7 +2,9 @@
  * Reusable search box for module lists: a text field with a clear icon, whose typing is reported
  * to a TextChangeListener. Text changes go through one published stream with two observers. One
  * toggles the clear icon and reports a clear at once when the trimmed text is empty. The other
- * reports the trimmed, non-empty query after 1200 ms without typing. The three subscriptions,
+ * reports the trimmed, non-empty query after 1200 ms without typing. Both share a record of the
+ * last reported text, so typing that changes nothing for the listener, such as a trailing space,
+ * is not reported again. The three subscriptions,
  * including the connection, are held together so reset can tear the stream down, empty the field
  * and build a fresh one.
  */
@@ -39,6 +41,11 @@
     FrameLayout container;
 
     private TextChangeListener listener;
+    /**
+     * Trimmed text behind the last callback: a query, or "" after onSearchCleared. Null means that
+     * the next text is reported whatever it is. Used on the main thread only.
+     */
+    private String reportedText;
     /**
      * Holds the query, empty-text and connection subscriptions; it is replaced on each
      * subscribeToSearch.
@@ -111,13 +118,16 @@
      */
     public void reset() {
         subscription.unsubscribe();
+        // The fresh stream has to report its empty text even if the last callback was a clear.
+        reportedText = null;
         etSearch.setText("");
         subscribeToSearch();
     }
 
     /**
      * Each event with non-blank text shows the clear icon. Blank text, including whitespace only,
-     * hides it and sends onSearchCleared every time, passing this view.
+     * hides it and sends onSearchCleared, passing this view. Blank text that directly follows a
+     * reported clear, such as a space typed into the empty field, is not sent again.
      */
     public Subscription observeEmptyText(final rx.observables.ConnectableObservable<com.jakewharton.rxbinding.widget.TextViewTextChangeEvent> textChanges) {
         return textChanges.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -132,10 +142,14 @@
                     public void onTextChanged(com.jakewharton.rxbinding.widget.TextViewTextChangeEvent text) {
                         if (text.text().toString().trim().length() > 0) {
                             ivClear.setVisibility(VISIBLE);
-
+                            if ("".equals(reportedText)) {
+                                // Emptying the field is a real clear again, even if the text goes
+                                // before it was ever reported as a query.
+                                reportedText = null;
+                            }
                         } else {
                             ivClear.setVisibility(View.GONE);
-                            if (listener != null) {
+                            if (markReported("")) {
                                 listener.onSearchCleared(ModuleSearchView.this);
                             }
                         }
@@ -145,10 +159,28 @@
     }
 
     /**
+     * Returns whether the trimmed text is news to the listener and, if so, records it as reported.
+     * Without a listener nothing is recorded, since nobody receives the text. Call it right before
+     * the callback, so that a reset made inside the callback is not overwritten.
+     */
+    private boolean markReported(String text) {
+        if (listener == null || text.equals(reportedText)) {
+            return false;
+        }
+        reportedText = text;
+        return true;
+    }
+
+    /**
      * Compares with "" exactly and without trimming, so "  " shows the icon here even though
-     * observeEmptyText would hide it. keyWord must be non-null.
+     * observeEmptyText would hide it. keyWord must be non-null. A keyWord other than the last
+     * reported text means that the caller shows a search of its own, so the next text is reported
+     * whatever it is.
      */
     public void updateClearButton(String keyWord) {
+        if (!keyWord.equals(reportedText)) {
+            reportedText = null;
+        }
         if (!keyWord.equals("")) {
             ivClear.setVisibility(View.VISIBLE);
         } else {
@@ -196,7 +228,7 @@
 
 
                     public void notifyQuery(String query) {
-                        if (listener != null) {
+                        if (markReported(query)) {
                             listener.onSearchTextChanged(ModuleSearchView.this, query);
                         }
                     }
@@ -209,11 +241,15 @@
 
     public void setOnTextChangeListener(TextChangeListener listener) {
         this.listener = listener;
+        // The listener set here has not heard about any text yet.
+        reportedText = null;
     }
 
     /**
      * Each callback carries the view that fired it, so one listener can serve several boxes.
-     * onSearchTextChanged always receives trimmed, non-empty text.
+     * onSearchTextChanged always receives trimmed, non-empty text. The same query does not come
+     * twice in a row unless the field was cleared or reset in between, a listener was set, or
+     * updateClearButton was given a different keyWord.
      */
     public interface TextChangeListener {
         void onSearchCleared(ModuleSearchView searchView);
